When a plugin update adds a new setting or message, an existing config.yml never gains that key. The plugin quietly runs with the built-in default, but server owners cannot see or change the new option without deleting their whole file. When the file is loaded, any settings it lacks should be written into it with their default values, while every value already there is kept.

Right now the default file is written only when config.yml does not exist. After that, the existing file is loaded into a YamlConfiguration, turned back into a string, and bound to MainConfig with yaml.loadAs. Any property the file leaves out probably keeps the value that MainConfig or its nested Language sets in its constructor, so the plugin works. The file on disk, however, never changes. A message added in a later version stays invisible to whoever edits the config, and the only way to get it listed is to delete the file and lose every customisation.

The defaults already have one source: the first-run branch builds them by loading yaml.dumpAsMap(new MainConfig()) into a YamlConfiguration. I will build the same defaults inside a private helper. It walks defaults.getKeys(true), skips entries that are configuration sections, and sets every leaf path that configBuffer does not contain. It reports whether it set anything, and configBuffer is saved to configFile only in that case. An alternative would be Bukkit's addDefaults plus options().copyDefaults(true). That mechanism is meant for resources bundled in the jar, though, and it would mark more keys than needed. The explicit walk keeps the rule plain: a value the user wrote is never touched, and only absent paths are filled. All of this runs inside the existing if(loaded) branch, so a file that failed to load is still left alone, and the method still returns the same flag.

There are a few edge cases. If a whole section is missing, such as the language block, its leaf paths are set one by one, and YamlConfiguration creates the section along the way. On first run the file was just written from the same dump, so nothing is missing and no second save happens. If the defaults cannot be parsed, the helper prints the stack trace and reports nothing added. If the save fails, the stack trace is printed but loading carries on with the filled buffer. The bound MainConfig therefore matches what would be bound today, because the filled values are the same defaults SnakeYAML would otherwise keep. A key that holds an explicit null probably also counts as missing and gets its default. One cost is that YamlConfiguration.save probably drops hand-written comments in the file. That only happens when something was actually missing.

Here is an example. Take a file whose language block has every message except the one behind getNotAllowedToFlyOnLand. Today the plugin uses the default text and the file stays as it was. With the helper, the path for that message, probably language.notAllowedToFlyOnLand, is written into the file with its default value, and every other line keeps the user's text. A complete file gives false from the helper and is not rewritten.

A test should cover three cases. A file missing one message gains exactly that key and keeps the other values. A complete file is left byte for byte as it was. A file without the language block gains all its messages.

@@ -71,8 +71,18 @@
 			e.printStackTrace();
 			loaded = false;
 		}
-		if(loaded)
+		if(loaded) {
+			// Settings that a newer version added are copied in from the defaults and saved, so
+			// the file always lists every option; values already in the file are kept.
+			if(addMissingDefaults(yaml, configBuffer)) {
+				try {
+					configBuffer.save(configFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			plugin.setmConfig(yaml.loadAs(configBuffer.saveToString(), MainConfig.class));
+		}
 		// Colours are translated here, so senders only concatenate; "&eFlight" becomes
 		// "§eFlight". Each message must be a string in the file. Translating kept settings again
 		// changes nothing.
@@ -120,5 +130,24 @@
 		// onEnable ignores this result, while reload uses it to choose its reply.
 		return loaded;
 	}
+
+	/** Sets every default path that configBuffer lacks; gives true when anything was added. */
+	private boolean addMissingDefaults(Yaml yaml, FileConfiguration configBuffer) {
+		FileConfiguration defaults = new YamlConfiguration();
+		try {
+			defaults.loadFromString(yaml.dumpAsMap(new MainConfig()));
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean added = false;
+		for(String key : defaults.getKeys(true)) {
+			if(defaults.isConfigurationSection(key) || configBuffer.contains(key))
+				continue;
+			configBuffer.set(key, defaults.get(key));
+			added = true;
+		}
+		return added;
+	}
 	
 }
